The "more formulas" screen gives no sign of what goes wrong around its interstitials or its row mapping. When an interstitial fails to load, the failure callback is empty, so nobody can tell whether ads are missing because of network trouble, no fill or a bad request. A tapped row with no matching case silently does nothing, which hides the list and the switch drifting apart. A stale load that finds no ready ad is also skipped without a trace. Each of these should leave a readable message in the device log so the behaviour can be diagnosed.

Right now the screen has three silent paths. The `AdListener` built in `newInterstitialAd()` has empty bodies for `onAdFailedToLoad(int errorCode)` and `onAdClosed()`, so a failed load throws away the only piece of information the SDK gives, the error code. `showInterstitial()` checks `mInterstitialAd != null && mInterstitialAd.isLoaded()` and does nothing otherwise. The click switch has no default branch, so a position outside 0 to 13 just falls through.

None of this is wrong as behaviour. The user lands on the chosen screen either way, and that should stay so. The problem is that when someone asks why ads never appear, or why a new row does nothing, the code has nothing to say. The error code is the clearest loss. It is the one value that separates "no inventory right now" from "the request is malformed", and it vanishes.

I'm going to use `android.util.Log` with a private static `TAG` for this class. Android apps normally emit diagnostics that way, it needs no new dependency, and logging changes nothing a caller can observe. `MainActivity` only starts this activity by class and its test only checks the component class name, so neither is affected. I'm not adding a Toast or any visible message. A failed ad is not the user's concern, and the existing comment already states the intent that a failed load leaves the user on the opened screen.

For the failure callback I want a readable reason next to the raw number. A small private static helper switches over the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) and falls back to "unknown error". `AdRequest` is already imported and those constants are compile-time ints, so they work as case labels. I keep the raw code in the message as well, because the helper's wording is mine while the code is what the SDK documents. `onAdClosed()` gets a debug line, and so does `onAdLoaded()` before it calls `showInterstitial()`. Together they let the log show the full load, show and close sequence for one tap.

`showInterstitial()` reads the field, not the instance whose listener fired, as its javadoc says. So after a quick second tap, the first ad's `onAdLoaded` may find a newer instance that is not loaded yet and skip showing. That is the case where a debug line on the else branch helps most, because otherwise a loaded ad just never appears. The guard and the show call stay exactly as they are.

For the switch I'm adding a `default` branch that logs a warning with the position and `mSubTopicNames.size()`. Today every position from 0 to 13 has a case and the list has 14 labels, so the branch should never run. It is there to catch drift. If someone appends a fifteenth label and forgets the case, tapping it logs "No screen mapped for row 14 of 15 labels" instead of doing nothing in silence. The comment above the switch, which says a position without a case does nothing, stays true, because the branch only logs.

I also need to fix the comment above `setAdListener`. It says the failure and close callbacks do nothing, and that will no longer be true. I'll reword it to say they only log, and keep the point that the user stays on the opened screen.

As examples, take a tap on "Series" at index 13. Today that calls `interstitialAd()` and starts `SeriesActivity`, and if the load fails with the no-fill code nothing is recorded. With the change the activity still opens the same way, and the log gets a warning "Interstitial failed to load: no fill (code …)" with the SDK's number. A tap on index 11 stays as it is: no ad request and `ComplexNumbers` opens. A test can pin down that `describeAdError` maps each known constant to its label and an unmapped value to "unknown error". It can also check that every position from 0 to 13 still starts the same activity class as before, so the added default branch clearly changes nothing for existing rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Log tag for row navigation and interstitial lifecycle messages. */
+    private static final String TAG = "MoreFormulas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,12 @@
                         Intent series=new Intent(getApplicationContext(),SeriesActivity.class);
                         startActivity(series);
                         break;
+                    default:
+                        // No screen is mapped to this row, which means the label list and this
+                        // switch have drifted apart.
+                        Log.w(TAG, "No screen mapped for row " + position + " of "
+                                + mSubTopicNames.size() + " labels");
+                        break;
 
                 }
             }
@@ -158,22 +167,24 @@
     private InterstitialAd newInterstitialAd(){
         InterstitialAd interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
-        // Display is driven by onAdLoaded; the failure and close callbacks do nothing, so a failed
-        // load simply leaves the user on the opened screen.
+        // Display is driven by onAdLoaded; the failure and close callbacks only log, so a failed
+        // load leaves the user on the opened screen with the reason recorded in the log.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
                 showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Interstitial closed");
             }
         });
         return interstitialAd;
@@ -187,6 +198,26 @@
         // Show the ad if it's ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not shown: no loaded instance in mInterstitialAd");
+        }
+    }
+    /**
+     * Names the load failure codes the ads SDK reports, so the log says why no interstitial
+     * appeared.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
     /**
